DataItem can read strings, ints, longs, doubles and nested arrays, but a lot of what it holds has no typed access. Nested objects must be fetched with getObject and cast. Boolean flags, which may arrive as true/false, 1/0 or "1"/"0", have no getter. Building parameters is limited to strings, ints and nested items: a long id, a double, a boolean, an array or an explicit null cannot be stored, and a key cannot be removed. Make reading and writing cover every JSON value type, so callers stop casting and stop turning numbers into text.

DataItem keeps its values in an insertion-ordered LinkedHashMap. fromJson stores parsed values as String, Number, Boolean, DataItem, DataItemArray or null. The read side covers only part of that. getString, getInt, getLong and getDouble convert numbers and numeric text. getDataItemArray returns a nested array or null. getObject returns the raw value. A nested object, which fromJson always turns into a DataItem, has no getter of its own, and booleans have no getter at all. The write side is narrower still: only setString, setInt and setDataItem exist.

That gap shows up in callers. Elsewhere the program reads ids with getLong("id"), but it can only write parameters through setString and setInt. A long id therefore has to go in as text, and the JSON from toString then carries "123" as a string where the server sends a number. Flags are worse off. One way to read one is getInt, and getInt sends text through parseDouble, so a stored "TRUE" reads as 0 while a stored true, being a Boolean and not a Number, also falls into parseDouble and gives 0.

I want the accessor set to match the value types fromJson produces, with each new member following the conventions the existing ones already set. I am not going to build a generic put(key, Object). The map's contents are supposed to stay within the types that toJson knows how to write back. An untyped setter would let a caller store a java.util.Date or a raw JSONObject, and later toUriString or toJSONObject would do something odd with it. Typed setters keep that invariant, and they say in the signature what the JSON will hold.

For getBoolean the fallback has to be false, which matches the "0 or empty" spirit of the other getters. A Boolean is returned as it is. Text equal to "true" or "false", ignoring case and after trim, maps directly. Anything else becomes a number: a Number through doubleValue, and other values through the existing parseDouble. The result is true when that number is non-zero and not NaN. The NaN check matters because Double.parseDouble accepts "NaN", and NaN != 0 is true, which would make the text "NaN" read as a set flag. With the check, a missing key, a nested DataItem, "yes" and "NaN" all give false. 1, "1" and "0.5" give true, and 0, "0" and "false" give false.

Taking one example, {"vip":"TRUE"}, the present getInt("vip") gives 0 because parseDouble fails on the text. The new getBoolean("vip") gives true. For {"vip":true}, getInt also gives 0 today, since a Boolean is not a Number, while getBoolean gives true.

getDataItem mirrors getDataItemArray. It returns the value only when it is a DataItem, and null both for a missing key and for a value of another type. I considered parsing JSON text when the stored value is a String that looks like an object. I won't do that. The constructor's comment states that nested values are converted once so later reads need no parsing, and a getter that sometimes parses and sometimes doesn't would hide where the data came from. Take {"detail":{"id":7}}: today a caller must cast getObject("detail"), and getString("detail") gives the JSON text {"id":7}. With the new getter, getDataItem("detail").getLong("id") gives 7.

setLong and setBoolean simply store the boxed value. toText already turns a Long or a Boolean into its plain text, so toUriString writes "id=9007199254740993" and "vip=true" without further work. toJson passes both through unchanged, so they come out as a JSON number and a JSON boolean instead of strings.

setDouble needs one decision. The comment in toJSONObject says org.json rejects NaN and infinite doubles, and that the JSONException is rethrown as IllegalStateException. If setDouble accepted NaN, the failure would only surface later, in toString or writeToParcel, possibly on another thread and far from the call that caused it. I reject NaN and infinities at the point of setting, with an IllegalArgumentException that names the key and the value. Finite doubles are stored as they are, and toText already prints 5.0 as "5" in the URL form. The toJSONObject comment stays true, because the rethrow is still there for any other path.

setDataItemArray completes the pair with setDataItem. setNull stores an explicit null. fromJson already produces exactly that for a JSON null, and toJson writes it back as JSON null while keeping the key. Until now there was simply no way to create that state by hand. After setNull, containsKey is true, getObject is null, getString is "", and toUriString writes the key with an empty value, because toText maps null to "".

remove(key) returns the old value, or null when the key was absent, and drops the key from keySet, from the JSON and from the URL form. The ordering rules follow from LinkedHashMap. Setting an existing key keeps its original position. Removing a key and setting it again moves it to the end. Since that order decides the toUriString output, I am writing it into the comment on mValues, and I am updating the header comment and the class javadoc so that they describe the boolean fallback and the wider set of setters.

Compatibility holds. The existing methods keep their signatures and behaviour. setInt still stores an Integer, so a call like params.setInt("count", pageSize) produces the same JSON and query text as before. Nothing changes in the Parcel form, which is still the JSON text, or in how keys are written in the URL. New members only add capability. The one new exception, the one from setDouble, is thrown only from a method that did not exist before.

A test should pin down several things. getBoolean should be checked on true, "TRUE", " false ", 1, 0, "1", "0.5", "NaN", "yes", a nested item and a missing key. getDataItem should be checked on an object, an array and a string. setDouble should throw for NaN and positive infinity, and setDouble("b", 5.0) should give "b=5" in toUriString. setLong with 9007199254740993 should survive toString and a round trip through new DataItem(new JSONObject(...)) with getLong exact. setNull should give containsKey true and "k=" in the query. remove followed by a set should show the key moved to the end of keySet, while setting an existing key leaves its place unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a JSON-like record as an insertion-ordered map and converts to and from org.json
  * recursively through fromJson and toJson. The typed getters convert stored numbers or numeric
- * strings and fall back to 0 or "" otherwise. Text comes out in three forms: JSON through
- * toString, a URL query through toUriString, and the Parcel form, which is the same JSON text
- * parsed back on read.
+ * strings and fall back to 0, "" or false otherwise; getDataItem and getDataItemArray return the
+ * nested value or null. Every JSON value type has a typed setter, and remove drops a key. Text
+ * comes out in three forms: JSON through toString, a URL query through toUriString, and the
+ * Parcel form, which is the same JSON text parsed back on read.
  */
 package com.prinelia.library.data.model;
 
@@ -25,11 +26,13 @@
 /**
  * 键值数据项: 按插入顺序保存值; 嵌套对象为 DataItem, 嵌套数组为 DataItemArray。
  * toString() 为 JSON 文本, 序列化 (Parcelable) 也通过 JSON 文本完成。
+ * 读取与写入覆盖全部 JSON 值类型: 文本、整数、长整数、小数、布尔、对象、数组与 null。
  */
 public class DataItem implements Parcelable {
 
     /**
-     * Insertion order fixes the order of keySet and of the toUriString output.
+     * Insertion order fixes the order of keySet and of the toUriString output. Setting a key that
+     * already exists keeps its place; remove followed by a set moves the key to the end.
      */
     private final LinkedHashMap<String, Object> mValues = new LinkedHashMap<>();
 
@@ -113,6 +116,23 @@
         return parseDouble(value);
     }
 
+    /**
+     * 布尔值: Boolean 原样返回; 文本 "true"/"false" (忽略大小写); 数值或数值文本非 0 为 true; 其他为 false
+     */
+    public boolean getBoolean(String key) {
+        Object value = mValues.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        // Flags may arrive as true/false, as 1/0 or as "1"/"0"; all of them read the same. A
+        // missing key, a nested value, "yes" or "NaN" gives false.
+        double number = value instanceof Number ? ((Number) value).doubleValue() : parseDouble(value);
+        return number != 0 && !Double.isNaN(number);
+    }
+
     private static double parseDouble(Object value) {
         if (value instanceof String) {
             try {
@@ -131,6 +151,16 @@
         return mValues.get(key);
     }
 
+    /**
+     * 嵌套对象, 不存在或不是对象时为 null
+     */
+    public DataItem getDataItem(String key) {
+        Object value = mValues.get(key);
+        // Like getDataItemArray: null both for a missing key and for a value of another type, so
+        // text that happens to hold JSON is not parsed here.
+        return value instanceof DataItem ? (DataItem) value : null;
+    }
+
     public DataItemArray getDataItemArray(String key) {
         Object value = mValues.get(key);
         // Null both for a missing key and for a value of another type.
@@ -145,8 +175,46 @@
         mValues.put(key, value);
     }
 
+    public void setLong(String key, long value) {
+        mValues.put(key, value);
+    }
+
+    /**
+     * NaN 和无穷大不能写成 JSON, 在此直接拒绝
+     */
+    public void setDouble(String key, double value) {
+        // Rejected where the caller is, instead of later in toJSONObject, which would throw from
+        // toString or writeToParcel far from the cause.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a JSON number for " + key + ": " + value);
+        }
+        mValues.put(key, value);
+    }
+
+    public void setBoolean(String key, boolean value) {
+        mValues.put(key, value);
+    }
+
     public void setDataItem(String key, DataItem value) {
         mValues.put(key, value);
+    }
+
+    public void setDataItemArray(String key, DataItemArray value) {
+        mValues.put(key, value);
+    }
+
+    /**
+     * 显式 null: containsKey 为 true, JSON 中写为 null, toUriString 中为空值
+     */
+    public void setNull(String key) {
+        mValues.put(key, null);
+    }
+
+    /**
+     * 删除键并返回原值 (不存在时为 null); 之后 JSON 与 toUriString 中都不再出现该键
+     */
+    public Object remove(String key) {
+        return mValues.remove(key);
     }
 
     public boolean containsKey(String key) {
